When a category is tapped while another transfer is still running, the screen shows the loading overlay and checks again every 3 seconds. The check never stops. If the other transfer hangs or runs for a long time, the overlay stays up indefinitely and swallows every tap, so the user is stuck on this screen with no explanation.

The wait should give up after a bounded number of checks, about a minute by default. When it gives up, it should hide the overlay and tell the user to try again later. Hosts should be able to change the limit or turn it off.

Today openOrWait and openDeviceSync fall back to showWaitingCountdown whenever one of the busy flags they test is set. showWaitingCountdown makes the loading overlay visible and subscribes an interval that first fires after 3 seconds and then every 3 seconds. Each tick goes to onWaitingTick, which re-runs the original action. If the action is still blocked, it calls showWaitingCountdown again, and that disposes the current countdown and starts a fresh one. The only ways out are success, where resetLoadingState hides the overlay and disposes the poll, an error in the stream, or the fragment being destroyed.

The overlay also has a no-op click listener, which exists so that the items beneath it cannot be pressed. Together these make a trap. A transfer state that stays busy keeps the user in front of a blocking overlay forever. Nothing on screen says why, and nothing lets the user move on.

I cannot use the tick number that onWaitingTick receives to bound the wait. Every restart through showWaitingCountdown creates a new interval, so that number is always the first tick of a brand-new stream. The count of checks has to live on the fragment. I plan a private waitAttempts counter next to loadingTask. Beside it goes a public maxWaitAttempts option with a default of 20. At 3 seconds per tick that is about a minute of waiting. A value of zero or less keeps today's unlimited behaviour for any host that wants it.

The counter has to start over for each new wait and survive the restarts that onWaitingTick causes. showWaitingCountdown can tell the two cases apart from loadingTask. When it is reached from a tick, the observer delivering that tick is still stored in loadingTask and is not disposed yet. When it is reached from a fresh tap or a permission result, loadingTask is either null or already disposed. That is true after a success, after a give-up, and after an error, because the observer probably disposes itself on error. So before resetLoadingState runs, I check whether the previous task is null or disposed, and only then reset waitAttempts to 0. This is simpler than adding a parameter to the public showWaitingCountdown. It also needs no change to the two callers of that method.

In onWaitingTick I increment the counter and re-run the action first, and only then decide whether to give up. That ordering means the last permitted tick still gets one final check. A transfer that goes idle on that tick opens its screen instead of being refused. After the action returns, there are two possibilities. On success, resetLoadingState has disposed the countdown and set loadingTask to null. If the action is still blocked, showWaitingCountdown has installed a new, live countdown. So the give-up condition is three things together: maxWaitAttempts is positive, the counter has reached it, and loadingTask is non-null and not disposed. When that holds, I call resetLoadingState to hide the overlay and dispose the new countdown, set the counter back to 0, and show a dialog. The dialog goes through CommonDialog.showDialog with the same title and arguments that onWaitingError already uses, but its message says the other transfer is still in progress and asks the user to tap again later.

Two examples with the default limit. Suppose ReceiveState stays busy for 10 seconds after an image tap. Ticks come at roughly 3, 6, 9 and 12 seconds. On the fourth tick openOrWait finds everything idle and opens the screen. The counter reached 4, the limit never came into play, and the result is the same as today. Now suppose ExportState never clears. Today the overlay polls without end. With the new lines, tick 20 re-runs openOrWait once more, finds it still busy, sees a live countdown and a counter of 20, and tears the wait down. The overlay disappears and the dialog appears after about 60 seconds. The device-sync path gets the same treatment, because its ticks also pass through onWaitingTick.

Some edge cases. With maxWaitAttempts set to 1, the wait makes exactly one re-check after 3 seconds and then gives up. With it set to 0 or below, the condition never holds, so the existing endless retry remains available. Destroying the fragment still runs resetLoadingState from onDestroy, which disposes the poll. The error path is untouched: it shows its own dialog and does not restart. A later fresh tap then starts with a zeroed counter, because the errored observer is disposed.

Some things outside onWaitingTick also need updating. The openOrWait javadoc currently says the countdown repeats until a call succeeds, which becomes false, so it should mention the limit. The one-line comment above showWaitingCountdown needs the same adjustment. The javadoc of onWaitingTick has to describe the counting and the give-up step. The listener callbacks that drive handleSelection and updateCountBadge are unaffected, because no public signature changes.

A test should pin down three things. First, a state that stays busy leads to exactly maxWaitAttempts checks, then a hidden overlay, a null or disposed loadingTask, and one dialog. Second, a state that clears before the limit opens the screen with no dialog. Third, a new wait after a give-up starts counting from zero again instead of giving up on its first tick.

@@ -75,6 +75,16 @@
      */
     public Disposable loadingTask;
     /**
+     * Most countdown ticks a single wait may take before it gives up; each tick is 3 seconds, so
+     * the default of 20 ends the wait after about a minute. Zero or less waits without a limit.
+     */
+    public int maxWaitAttempts = 20;
+    /**
+     * Ticks taken by the current wait; showWaitingCountdown sets it back to 0 when no countdown is
+     * live, and onWaitingTick counts it up.
+     */
+    private int waitAttempts;
+    /**
      * Set to 1 or 0 by updateCountBadge from the third string of calculateTotalSize;
      * handleSelection refuses the send action (2306) while it is 0.
      */
@@ -425,7 +435,8 @@
     /**
      * Opens the category screen only while receive, import and export are all idle; otherwise it
      * starts the countdown, which calls back here on each tick until a call succeeds and
-     * resetLoadingState disposes the countdown.
+     * resetLoadingState disposes the countdown, or until maxWaitAttempts ticks have passed and
+     * the wait is given up.
      */
     public void openOrWait(int titleRes, int position) {
         if (ReceiveState.busy.get() || ImportState.busy.get() || ExportState.busy.get() || ImportState.busy.get()) {
@@ -436,8 +447,15 @@
         ActivityContainer.start(getContext(), titleRes, position);
     }
 
-    // Retries the action every 3 seconds while a transfer task is still busy
+    // Retries the action every 3 seconds while a transfer task is still busy, up to
+    // maxWaitAttempts times
     public void showWaitingCountdown(final int titleRes, final int position, final boolean deviceSync) {
+        // A wait that starts while no countdown is live is a fresh one, so its tick count starts
+        // over; a restart from onWaitingTick finds its own countdown still live and keeps counting.
+        Disposable previous = this.loadingTask;
+        if (previous == null || previous.isDisposed()) {
+            this.waitAttempts = 0;
+        }
         // Disposes any earlier countdown first, so at most one poll runs.
         resetLoadingState();
         this.binding.loadingLayout.setVisibility(View.VISIBLE);
@@ -470,15 +488,24 @@
     }
 
     /**
-     * The tick number is ignored. Each tick re-runs the original action: if still busy,
-     * showWaitingCountdown disposes this countdown and starts a fresh 3-second one; if idle, the
-     * screen opens and the countdown is disposed.
+     * The tick number is ignored, since each restart begins a new interval; waitAttempts counts the
+     * ticks instead. Each tick re-runs the original action: if still busy, showWaitingCountdown
+     * disposes this countdown and starts a fresh 3-second one; if idle, the screen opens and the
+     * countdown is disposed. When the action is still waiting after maxWaitAttempts ticks (and the
+     * limit is positive), the countdown is disposed and a dialog asks the user to try again later.
      */
     private void onWaitingTick(boolean deviceSync, int titleRes, int position, Long tick) throws Exception {
+        this.waitAttempts++;
         if (deviceSync) {
             openDeviceSync();
         } else {
             openOrWait(titleRes, position);
+        }
+        Disposable current = this.loadingTask;
+        if (this.maxWaitAttempts > 0 && this.waitAttempts >= this.maxWaitAttempts && current != null && !current.isDisposed()) {
+            resetLoadingState();
+            this.waitAttempts = 0;
+            CommonDialog.showDialog(getActivity(), "请稍后", "其它传输任务仍在进行，请稍后再次点击...", null, true);
         }
     }
 
